The installation contribution test points user.home at a fresh temporary directory and never puts it back. It also never deletes that directory. Every test that runs later in the same JVM therefore reads a home directory that belongs to this one test, and each run leaves another directory, with a saved installation inside, in the system temp area. The test should run against its own throwaway home, give the JVM back the user.home it started with, and remove what it wrote. This should hold even when an assertion fails partway through.

The first statement of the test body is a call to System.setProperty("user.home", ...) with the result of Files.createTempDirectory("home"). The comment above it explains why: the run should not start from the real home directory. That intent is sound. The builder, the installation site and whatever they save should work somewhere harmless, and the test saves an installation, so it really does write there.

The fault is that the change is never undone. System properties belong to the whole JVM, not to the test. Build tools usually run many test classes in one forked JVM. Once this test has run, every later test sees user.home pointing at the temporary directory. Suppose the JVM started with user.home set to some directory H. Today, after this test, user.home is the new temp path for as long as the JVM lives. Any later test that reads or writes under the home directory then works in this test's leftovers, including the installation saved by site.getInstallation().save(). That is a hidden order dependency between tests, and it can make another test pass or fail depending on which ran first.

The second fault is that the directory itself is never deleted. Each run leaves a "home…" directory in the system temp area. It holds whatever the services wrote while loading and saving the default installation. It is small, but it grows with every build and is never cleaned up.

Both faults also get worse when an assertion fails. Even if someone added a restore at the end of the test method, assertEquals("40N", gripper.setting) or assertSame on the tree node would throw first, and the restore would never run. So the cleanup must not live in the test body. It belongs in something JUnit runs whatever the outcome.

The file already uses JUnit 4 (org.junit.Test and org.junit.Assert), so the natural tools are @Before and @After. A @Before method records the current user.home, creates the temporary directory and sets the property. An @After method puts the old value back and deletes the directory. JUnit 4 runs @After methods even when the test method throws. It also runs them when a @Before method throws, which matters for one of the edge cases below. The test body then no longer touches the property at all. A comment there says that user.home already points at the temporary home, so the order (property first, then URGUI.bindServices) is clearly the same as before.

I considered a try/finally inside the test method instead. It would work for this single test, but it wraps the whole body in one more level of nesting. It also leaves the next test added to this class to repeat the same dance or forget it. Setting up and tearing down a fixture is what @Before and @After are for. I also considered a JUnit rule such as a temporary folder rule. That would handle the deletion, but not the restoring of the property, so the restore would still need its own place. Keeping both halves in one plain pair of methods is easier to follow.

Restoring the property has one edge: the property might have had no value before. In practice user.home is always set by the JVM, but a previous test could have cleared it. If the recorded value is null, setting it back with setProperty would throw, because null values are not allowed. So the @After method calls System.clearProperty("user.home") in that case and setProperty otherwise. It leaves the JVM exactly as it found it either way.

The order inside @After matters as well. The property is restored first and the directory deleted second. If deletion fails, for example because a service still holds a file open on a platform that locks open files, the JVM has still got its real user.home back. Only the cleanup of the temporary files has failed. Doing it the other way round would let a deletion error skip the restore, which would bring back the main problem.

Deletion has to be recursive, because the services probably create subdirectories and files under the home while they load and save the installation. The standard library has no single call for this, so I use Files.walkFileTree with a SimpleFileVisitor. The visitor deletes each file in visitFile and each directory in postVisitDirectory, once its contents are gone. If the walk reports an error for a directory, postVisitDirectory rethrows it rather than trying to delete a directory that may still hold files. The @After method declares IOException, so such a failure shows up as a test error instead of being silently ignored. I prefer that to a best-effort delete that swallows errors. A directory that cannot be deleted usually means something in the program kept a handle open, and that is worth seeing. This needs the imports for IOException, Path, FileVisitResult, SimpleFileVisitor and BasicFileAttributes, plus After and Before from org.junit.

There is also the case where @Before itself fails. If Files.createTempDirectory throws, previousHome has already been recorded, because reading it is the first thing the method does, and temporaryHome is still null. The @After method then restores the recorded value, which here is simply the unchanged one, and skips deletion because there is no directory. It does not hit a null path inside walkFileTree. That null check is the only reason the field is tested before deleting.

Both values live in instance fields, previousHome and temporaryHome. JUnit 4 creates a new instance of the test class for each test method, so two test methods can never share or overwrite each other's recorded home. That keeps the fixture correct if more tests are added to this class later.

Nothing about what the test checks changes. It still registers the GripperModule, activates the installation listener, loads, saves "40N", clears and reloads. It still asserts that the text comes back, that load/save is the last child, that the module's node sits directly before it, and that the node appears exactly once. The comment about the temporary home moves from the test body into the @Before method, where the property is now set. The comments at the top of the file and on the class gain a sentence saying that the test runs against its own home and leaves user.home as it found it, so they still describe the whole test.

With the new code, take a JVM whose user.home is H. During the test, user.home is the temporary path and the installation is saved below it. After the test, whether it passed or failed, user.home is H again and the temporary directory no longer exists. If user.home had been cleared before the test, it is cleared again afterwards rather than left at the temporary path. The next test class in the same JVM therefore starts from the same home it would have had if this test had never run, and that is the property that keeps test order from mattering.

@@ -3,7 +3,9 @@
  * attribute. The test saves the default installation, clears the text and reloads, then checks
  * that the text came back. It also checks that the module's one tree node sits just before the
  * load/save node and appears only once. The module is registered and the tree's installation
- * listener is activated before the first load.
+ * listener is activated before the first load. The test runs with user.home pointing at a fresh
+ * temporary directory; afterwards the earlier user.home is put back and the directory is deleted,
+ * so no other test in the same JVM sees it.
  */
 package com.ur.view.polyscope.module;
 
@@ -24,18 +26,26 @@
 import gui.program.ScriptGeneratorLookup;
 import gui.program.services.ProgramServiceBinding;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A contributed installation module gets its node in the installation tree directly above
- * load/save, and its data is saved in the installation file and given back on load.
+ * load/save, and its data is saved in the installation file and given back on load. The test runs
+ * against its own temporary home and leaves the JVM's user.home as it found it.
  */
 public class InstallationContributionTest {
 
@@ -123,10 +133,63 @@
 		}
 	}
 
+	/**
+	 * The user.home value in place before the test, put back afterwards; null if none was set.
+	 */
+	private String previousHome;
+	/**
+	 * The temporary directory that stands in as user.home while the test runs.
+	 */
+	private Path temporaryHome;
+
+	@Before
+	public void useTemporaryHome() throws IOException {
+		// Uses a fresh temporary home so the run does not start from the real home directory.
+		previousHome = System.getProperty("user.home");
+		temporaryHome = Files.createTempDirectory("home");
+		System.setProperty("user.home", temporaryHome.toString());
+	}
+
+	@After
+	public void restoreHome() throws IOException {
+		// The old value goes back first, so a failed delete cannot leave the property pointing at
+		// the temporary directory.
+		if (previousHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", previousHome);
+		}
+		if (temporaryHome != null) {
+			deleteRecursively(temporaryHome);
+		}
+	}
+
+	/**
+	 * Deletes the directory and everything the test wrote below it, files before the directories
+	 * that hold them.
+	 */
+	private static void deleteRecursively(Path directory) throws IOException {
+		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	@Test
 	public void aContributedNodeSitsAboveLoadSaveAndItsDataIsSavedAndLoaded() throws Exception {
-		// Uses a fresh temporary home so the run does not start from the real home directory.
-		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		// user.home already points at the temporary home set up in useTemporaryHome.
 		Builder builder = URGUI.bindServices(null);
 		NamingBindingService.loadServices(builder);
 		ProgramServiceBinding.registerReferenceStrategies(builder);
